The account test helpers can only walk the photo flow to a successful pick. Nothing lets a test back out of the gallery picker without choosing a picture. That makes it awkward to check that the screen then stays calm, with no crop screen and no crash. Tests need a way to drive that path too.

Today `pickPhoto` does everything in one go. It registers a fake gallery app for `MediaStore.ACTION_PICK_IMAGES`, taps the photo view, picks row 1 of the list dialog and takes the chooser intent the screen starts. It then always answers that intent with `Activity.RESULT_OK` and a JPEG written to the cache directory. Only after that does it run the cropper. The user who opens the gallery and presses back is never simulated. To test that path, a test would have to copy the resolve-info setup and the tap-and-pick steps itself.

I want to move the shared opening steps into a private `openGallery` that returns the chooser intent. `pickPhoto` then starts from that intent and behaves exactly as before. A new `cancelPhoto` uses the same intent but answers it with `Activity.RESULT_CANCELED` and no data. I considered adding a boolean parameter to `pickPhoto`, but the two outcomes share nothing after the chooser. A flag would split the body in half and change a signature that registration tests already call. A separate method leaves `AccountUi.pickPhoto(screen, R.id.photo_iv)` untouched.

`cancelPhoto` should give the test something to assert on. It returns `shadowOf(screen).getNextStartedActivity()` after the cancelled result arrives. The test can check that this is null, meaning no crop screen was started, and can read the photo view itself. Handing a null result intent to `receiveResult` matches what the platform delivers for a backed-out picker. If the screen reads `data.getData()` without checking the result code, it will probably throw there, and a test should pin that down.

Take a test that calls `pickPhoto` on the register screen. It still ends with the cropped bitmap of width 60 in the image view, because the steps are the same, only moved into the helper. A test that calls `cancelPhoto` on the same screen delivers `RESULT_CANCELED` to the chooser request. A screen that handles cancellation properly makes it return null. A screen that wrongly goes on to crop makes it return that crop intent.

@@ -105,15 +105,7 @@
      * crop screen (the stand-in cropper) answers the screen in turn.
      */
     static void pickPhoto(Activity screen, int photoViewId) throws IOException {
-        Intent gallery = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.photos";
-        picker.activityInfo.name = "Picker";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(gallery, picker);
-        tap(screen, photoViewId);
-        pickItem(1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = openGallery(screen, photoViewId);
         File picture = new File(screen.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -129,6 +121,29 @@
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 60, 3000);
     }
 
+    /**
+     * Taps the photo view, picks "from the gallery" and backs out of the picker without a picture;
+     * returns the screen started in answer, or null when none is.
+     */
+    static Intent cancelPhoto(Activity screen, int photoViewId) {
+        Intent chooser = openGallery(screen, photoViewId);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the photo view, picks "from the gallery" and returns the picker the screen starts. */
+    private static Intent openGallery(Activity screen, int photoViewId) {
+        Intent gallery = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.photos";
+        picker.activityInfo.name = "Picker";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(gallery, picker);
+        tap(screen, photoViewId);
+        pickItem(1);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The next toast's text (toasts shown before are forgotten). */
     static String awaitToast(Runnable action) {
         ShadowToast.reset();
